The store test repeats the same call chains over and over. It spells out the full nested lookup for each block's item count, repeats the store list lookup to reach a row, and builds the page-request filter inline. This makes the assertions hard to scan and easy to get subtly wrong when a block type is added. The test should read as a list of expectations, with every check kept exactly as it is.

The test checks one store screen block by block. Five of those checks use the same nested expression: blockList(storeBlock(starter, TypeUI.X)).getAdapter().getItemCount(). They cover CATEGORY, TOP_BOOKS, BOOK_SPOTLIGHT, TOP_AUTHORS and AUTHOR_SPOTLIGHT, and only the block type and the expected number change. Two other places reach a row of the store list with item(starter.findViewById(R.id.recyclerView), …). One reads the hidden ad row at index 2. The other scrolls to the last row to trigger paging. The request count is a stream-filter-count expression written out in the assertion itself. The result is that the interesting part of each line, the block type and the expected value, is buried at the far end of a long chain.

I want three small private helpers. The first takes a TypeUI and returns its list's item count. The second takes a position and returns that row of the store list. The third counts the store page requests that the server logged. I keep them in this class rather than adding them to the shared base case. The rest of that base class is probably used by other main-screen tests, and these helpers only make sense for the store screen. I also keep starter as an explicit parameter, as storeBlock already takes it, so the helpers follow the style of the helpers the test already uses.

Behaviour must not change at all. blockItemCount(starter, TypeUI.CATEGORY) is the same chain as before, so it still yields 4 and the assertion still expects 4. The TOP_BOOKS and TOP_AUTHORS counts still expect 2, and the two spotlight counts still expect 1. storeRow(starter, 2) calls item with the same arguments, so the hidden ad row still reports View.GONE for seeMoreBtn. storeRow(starter, store.getItemCount() - 1) still scrolls to the last row, and its result is still ignored. item probably returns a View, since the existing code calls findViewById on its result, so the helper returns View. The findViewById argument is inferred exactly as it is today.

The request counter keeps the same literal "GET /api/store -> 200" and still returns a long, so assertEquals(3, …) still resolves to the long overload. Three logged pages still give 3, and a fourth page request would still give 4, so the comment above it stays true. The fixed 500 ms wait and its explanation stay as they are, because the counter only replaces the expression being asserted.

No assertion is dropped, reordered or loosened. The hero banner indicator count, the ADS type and EMPTY_BLOCK checks, the TABS title, the marketing banner visibility and the book-details intent checks stay as they are. The change only gives the repeated lookups a name.

@@ -26,28 +26,28 @@
         HomeStoreBlockAdapter store = store(starter);
         // the web-only banner is left out of the hero banner
         assertEquals(4, ((LoopingViewPager) storeBlock(starter, TypeUI.HERO_BANNER).findViewById(R.id.viewpager)).getIndicatorCount());
-        assertEquals(4, blockList(storeBlock(starter, TypeUI.CATEGORY)).getAdapter().getItemCount());
+        assertEquals(4, blockItemCount(starter, TypeUI.CATEGORY));
         // the leader-board ad goes in at index 2; remote config does not show it
         assertEquals(TypeUI.ADS, store.getItem(2).getTypeUI());
         assertEquals(HomeStoreBlockAdapter.EMPTY_BLOCK, store.getItemViewType(2));
         // The hidden ad block shows no "see more" button.
-        assertEquals(View.GONE, item(starter.findViewById(R.id.recyclerView), 2).findViewById(R.id.seeMoreBtn).getVisibility());
+        assertEquals(View.GONE, storeRow(starter, 2).findViewById(R.id.seeMoreBtn).getVisibility());
         assertEquals("New releases", ((TextView) storeBlock(starter, TypeUI.TABS).findViewById(R.id.blockTitle)).getText().toString());
-        assertEquals(2, blockList(storeBlock(starter, TypeUI.TOP_BOOKS)).getAdapter().getItemCount());
-        assertEquals(1, blockList(storeBlock(starter, TypeUI.BOOK_SPOTLIGHT)).getAdapter().getItemCount());
-        assertEquals(2, blockList(storeBlock(starter, TypeUI.TOP_AUTHORS)).getAdapter().getItemCount());
-        assertEquals(1, blockList(storeBlock(starter, TypeUI.AUTHOR_SPOTLIGHT)).getAdapter().getItemCount());
+        assertEquals(2, blockItemCount(starter, TypeUI.TOP_BOOKS));
+        assertEquals(1, blockItemCount(starter, TypeUI.BOOK_SPOTLIGHT));
+        assertEquals(2, blockItemCount(starter, TypeUI.TOP_AUTHORS));
+        assertEquals(1, blockItemCount(starter, TypeUI.AUTHOR_SPOTLIGHT));
         assertEquals(View.VISIBLE, storeBlock(starter, TypeUI.MARKETING_BANNER).findViewById(R.id.bannerImage).getVisibility());
 
         // the third page was the last: reaching its end asks for no fourth
-        item(starter.findViewById(R.id.recyclerView), store.getItemCount() - 1);
+        storeRow(starter, store.getItemCount() - 1);
         // The test waits a fixed 500 ms rather than for a condition, because it asserts that no
         // further request arrives.
         long settled = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > settled);
         // Three store pages each log "GET /api/store -> 200". A request for a fourth page would
         // make this 4.
-        assertEquals(3, server.requests().stream().filter(r -> r.equals("GET /api/store -> 200")).count());
+        assertEquals(3, storePageRequestCount());
 
         blockList(storeBlock(starter, TypeUI.TABS)).getChildAt(0).findViewById(R.id.container).performClick();
         Intent details = nextIntent();
@@ -56,4 +56,19 @@
         Book book = new Gson().fromJson(details.getStringExtra(BookDetailsActivity.BOOK_JSON), Book.class);
         assertEquals("Midnight Bargains", book.getTitle());
     }
+
+    // Item count of the horizontal list inside the store block of the given type.
+    private int blockItemCount(StarterActivity starter, TypeUI type) {
+        return blockList(storeBlock(starter, type)).getAdapter().getItemCount();
+    }
+
+    // The row of the store list at the given position.
+    private View storeRow(StarterActivity starter, int position) {
+        return item(starter.findViewById(R.id.recyclerView), position);
+    }
+
+    // How many store pages the server has served so far.
+    private long storePageRequestCount() {
+        return server.requests().stream().filter(r -> r.equals("GET /api/store -> 200")).count();
+    }
 }
